Saving to the cache is fire-and-forget today. A caller never learns whether its object was actually written. A write can fail, or be skipped because the context was already collected. Callers that want to react to a failed save, or to a save having finished, should be able to pass an optional callback that reports success or failure on the main thread. Existing three-argument calls should keep working unchanged.

Right now `saveCache` validates its arguments, starts a `SaveCacheTask` and records the key. The task's `doInBackground` calls `CacheUtils.saveObject` and throws the result away, then returns null. The comment there already says that a collected context makes `saveObject` write nothing and return false. So the information the caller needs exists, but the task is typed `AsyncTask<Void,Void,Void>` and has nowhere to send it. `onPostExecute` only drops the key from `mSaveCacheTaskList`. Reads already have the opposite shape: `ReadCacheTask` carries an `OnReadCacheListener` and hands its result to it on the main thread.

I want saves to mirror that read path rather than invent something new. I'll add a listener interface next to the save method and a four-argument `saveCache` overload that takes it. The existing three-argument method becomes a one-line delegation that passes null. Several fragments call the three-argument form, and they all keep compiling and behaving exactly as before.

The task's result type becomes Boolean, so `doInBackground` returns what `saveObject` returns and `onPostExecute` receives it. The listener is held strongly and cleared after the call, the same as the read listener. Callers tend to pass anonymous listeners that nothing else references, so a weak reference would lose them. I considered polling `mSaveCacheTaskList` for the key instead. That list only says a save is pending, not whether it succeeded, and it can hold the same key twice, so it is the wrong tool.

There are a few edge cases. If `seri` is null or `key` is empty, no task starts and the listener is never called. The same is true when `onDestroy` cancels the task, because a cancelled AsyncTask skips `onPostExecute`. I'll say both things in the method's doc comment so nobody waits on a callback that cannot come. In `onPostExecute` I guard against a null Boolean and pass a plain boolean, so `onSaveFinish` always gets true or false. The key is still removed from `mSaveCacheTaskList` whether or not a listener is present, and in the same place as before, so duplicate-key bookkeeping does not change.

Here are two examples. Today `saveCache(app, list, "k")` with a live context writes the file and nobody hears about it. With the new overload and a listener, the listener gets true once the write is done. If the context has been collected, today the save silently writes nothing. With a listener, it now gets false. A test should pin down a few things. Because AsyncTask runs serially, a save listener fires before the listener of a read of the same key that was issued afterwards, and that read sees the saved object. A save cancelled through `onDestroy` never calls its listener. The three-argument form still saves without needing any listener.

@@ -39,17 +39,34 @@
     private static List<String> mReadCacheTaskList;
 
     public void saveCache(Context context, Serializable seri, String key) {
+        saveCache(context, seri, key, null);
+    }
+
+    /**
+     * Like saveCache, but tells listener on the main thread whether the object was written.
+     * The listener is never called when seri is null or key is empty, or when the task is
+     * cancelled by onDestroy.
+     */
+    public void saveCache(Context context, Serializable seri, String key, OnSaveCacheListener listener) {
         if (seri != null && !TextUtils.isEmpty(key)) {
             // A save for a key that is still being written runs after it, so the newer object is
             // what stays.
             if(mSaveCacheTaskList.contains(key)) {
                 LogUtils.d(CacheClient.class.getSimpleName(),"已包含相同的SaveTask");
             }
-            SaveCacheTask saveCacheTask = new SaveCacheTask(context,seri,key);
+            SaveCacheTask saveCacheTask = new SaveCacheTask(context,seri,key,listener);
             saveCacheTask.execute();
             mCacheTaskList.add(saveCacheTask);
             mSaveCacheTaskList.add(key);
         }
+    }
+
+    // 保存缓存结果监听
+    public interface OnSaveCacheListener{
+        /**
+         * saved is false when the write failed or the context was gone.
+         */
+        void onSaveFinish(boolean saved);
     }
 
     // 读取缓存
@@ -80,29 +97,34 @@
         mSaveCacheTaskList.clear();
     }
 
-    private class SaveCacheTask extends AsyncTask<Void,Void,Void>{
+    private class SaveCacheTask extends AsyncTask<Void,Void,Boolean>{
         private WeakReference<Context> mContext;
         private Serializable seri;
         private String key;
+        // Held strongly, like the read listener. Dropped once called.
+        private OnSaveCacheListener listener;
 
-        private SaveCacheTask(Context context, Serializable seri, String key){
+        private SaveCacheTask(Context context, Serializable seri, String key, OnSaveCacheListener listener){
             mContext = new WeakReference<>(context);
             this.key = key;
             this.seri = seri;
+            this.listener = listener;
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
             LogUtils.d(CacheClient.class.getSimpleName(),"SaveCacheKey : " + key);
             // If the context has been collected, saveObject gets null, nothing is written and it
-            // returns false.
-            CacheUtils.saveObject(mContext.get(),seri,key);
-            return null;
+            // returns false, which the listener receives.
+            return CacheUtils.saveObject(mContext.get(),seri,key);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (listener != null)
+                listener.onSaveFinish(saved != null && saved);
+            listener = null;
             mSaveCacheTaskList.remove(key);
         }
     }
